The binding code in the hanhua game list cell is more roundabout than it needs to be. The null checks sit in front of instanceof tests that already reject null. The launch/download choice repeats the same two button calls in both arms. The default icon resource is spelled out twice, with a comment tying the two together. The padding logic calls setPadding twice, and the only difference is the bottom value. The goal is to state each decision once, so later changes to these rules touch a single spot. What the cell shows, which listener the button gets, and the padding each row receives must stay exactly the same.

Today bindData opens with `adapter != null && adapter instanceof GameListAdapter` and, a few lines later, `data != null && data instanceof AppPackageInfo`. In Java, instanceof is already false for a null operand, so both null tests are dead weight. The adapter check also spends five lines of if/else on what is really a single assignment: the field gets the cast adapter when the type matches, and null otherwise.

The button logic in the data branch has the same kind of repetition. Both arms of `if (gameInfo.installed)` make the same two calls, setText and then setOnClickListener, with different arguments. The only real decision is which label and which listener to use. Two conditional expressions express that directly and keep the call order, text first and listener second.

The default icon has a more subtle duplication. The data branch passes R.drawable.mf_ic_default_game_icon to options.setPlaceholderId, and the empty branch passes the same resource to iconView.setImageResource. A comment is the only thing keeping them in step. If someone changes one reference, the empty row and the loading placeholder will drift apart without anyone noticing. A single private static final int in the class makes them the same image by construction, and the comment can then shrink to a short pointer.

dynamicLayout looks up the padding dimension once and then chooses between two setPadding calls. Those calls agree on left, top and right and differ only in the bottom value. I want to compute the bottom value as either padding or 0 and call setPadding once. The last-row condition is a chain of three checks: adapter non-null, getGames() non-null, and position equal to getCount() - 1. It reads better as a small private predicate whose name says what it means. The existing comment about only the last row getting bottom padding stays correct and stays in place.

I am deliberately not merging the two text-filling sections into one helper that takes the title, size and description. The empty branch calls setText with "" while the data branch passes gameInfo.size, and I have not confirmed that field's type. If size is an int, today's call probably goes to setText(int), the resource-id overload, and routing it through a helper typed for CharSequence would either fail to compile or quietly change the overload. That risk is not worth it for a refactor. The click listeners also stay as they are: they read cell.gameInfo and cell.gameInfo.packageName, so gameInfo has to remain a public field that is assigned only on the data branch. I keep the comment that explains why a stale gameInfo on an empty row is harmless, because the button is hidden there.

Edge cases to check. A null adapter argument still leaves this.adapter null, because instanceof yields false and the conditional picks null. A null data argument still falls into the clearing branch. An adapter of some other BaseAdapter type still clears the field, so isLastRow returns false and the cell gets no bottom padding, as it does today. Both conditional expressions choose between two String literals and between two View.OnClickListener fields, so setText still resolves to the CharSequence overload and the listener types line up.

Here is a concrete trace for a GameListAdapter with three games whose getGames() is non-null. Position 2 satisfies `position == adapter.getCount() - 1` because 2 == 3 - 1. Today it takes the first setPadding with padding on all four sides. Afterwards isLastRow(2) returns true, bottom is padding, and the single call passes padding four times. Position 1 compares 1 with 2. Today it reaches the else call with bottom 0. Afterwards isLastRow(1) is false, bottom is 0, and the result is the same.

Now a trace for the button with an AppPackageInfo whose installed is true. Today the first arm sets "启动" and attaches launchListener. Afterwards the local installed is true, so setText gets "启动" and setOnClickListener gets launchListener. With installed false the existing else arm gives "下载" and downloadListener, and the ternaries pick exactly those. The setVisibility(View.VISIBLE) call and the comment about parseGames and AppChangeListener stay directly above.

There are five places to touch. A constant goes at the top of the class. The two type checks at the start of bindData get simplified. The icon placeholder and the button choice in the data branch get reworked. The empty branch's icon line switches to the constant. dynamicLayout is rewritten, and the last-row predicate is added next to it. No public name changes. gameInfo, bindData, downloadListener and launchListener keep their signatures and visibility, and the package-private adapter field keeps its type.

A test should bind a cell through a GameListAdapter with a few entries and assert that only the final position has a non-zero bottom padding. It should bind with a null adapter and with a different adapter type and assert a zero bottom padding. It should bind installed and uninstalled items and check the button label and that a click routes to the launch or download path. Finally it should bind null data and check that the button is GONE and the icon is the default drawable.

@@ -24,6 +24,11 @@
 
 public class FloatHanhuaGameCell extends RelativeLayout implements CellBinder {
     
+    /**
+     * Icon shown for an empty row and used as the placeholder while a game icon loads.
+     */
+    private static final int DEFAULT_ICON_ID = R.drawable.mf_ic_default_game_icon;
+    
     private ImageView iconView;          // 游戏图标
     private TextView btnAction;          // 启动/下载按钮
     
@@ -46,15 +51,12 @@
     @Override
     public final void bindData(Object data, int position, BaseAdapter adapter) {
         
-        if (adapter != null && adapter instanceof GameListAdapter) {
-            this.adapter = (GameListAdapter) adapter;
-        } else {
-            this.adapter = null;
-        }
+        // instanceof is false for null, so a null or foreign adapter clears the reference.
+        this.adapter = adapter instanceof GameListAdapter ? (GameListAdapter) adapter : null;
         
         // gameInfo is assigned only on this branch. The other branch hides the button, so neither
         // click listener that reads gameInfo can fire for an empty row.
-        if (data != null && data instanceof AppPackageInfo) {
+        if (data instanceof AppPackageInfo) {
             gameInfo = (AppPackageInfo) data;
             
             // 游戏名称
@@ -68,22 +70,17 @@
             
             // 游戏图标
             ImageOptions options = new ImageOptions(gameInfo.icon);
-            // The default game icon is the placeholder, the same image the empty branch sets
-            // directly.
-            options.setPlaceholderId(R.drawable.mf_ic_default_game_icon);
+            // Same image the empty branch sets directly.
+            options.setPlaceholderId(DEFAULT_ICON_ID);
             ImageLoader.getInstance().display(options, iconView);
             
             // 额外信息
             btnAction.setVisibility(View.VISIBLE);
             // installed picks launch or download. parseGames sets it from the install state,
             // and AppChangeListener updates it on install or remove.
-            if (gameInfo.installed) {
-                btnAction.setText("启动");
-                btnAction.setOnClickListener(launchListener);
-            } else {
-                btnAction.setText("下载");
-                btnAction.setOnClickListener(downloadListener);
-            }
+            boolean installed = gameInfo.installed;
+            btnAction.setText(installed ? "启动" : "下载");
+            btnAction.setOnClickListener(installed ? launchListener : downloadListener);
         } else {
             // 清空
             
@@ -97,7 +94,7 @@
             desView.setText("");
             
             // 游戏图标
-            iconView.setImageResource(R.drawable.mf_ic_default_game_icon);
+            iconView.setImageResource(DEFAULT_ICON_ID);
             
             // 额外信息
             btnAction.setVisibility(View.GONE);
@@ -118,11 +115,19 @@
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.mf_padding_cell_tag);
         // Only the last row gets bottom padding. For 3 games, position 2 is padded on all sides,
         // while positions 0 and 1 get no bottom padding.
-        if (adapter != null && adapter.getGames() != null && position == adapter.getCount() - 1) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            setPadding(padding, padding, padding, 0);
-        }
+        int bottom = isLastRow(position) ? padding : 0;
+        setPadding(padding, padding, padding, bottom);
+    }
+    
+    /**
+     * 是否为列表最后一行
+     * 
+     * @param position
+     *            当前位置
+     * @return true only when bound by a GameListAdapter with games and position is its last row
+     */
+    private boolean isLastRow(int position) {
+        return adapter != null && adapter.getGames() != null && position == adapter.getCount() - 1;
     }
     
     @Override
